The To and Cc fields only cope with one address at a time. Pasting "ann@example.com, bob@example.com" or "Ann <ann@example.com>" from another mail adds the whole text as a single recipient, which can never be delivered. Suggestions also stop helping once the field holds a list.

Let people enter several addresses at once, separated by commas, semicolons or line breaks, with or without display names. Each good address becomes its own recipient, and whatever is not an address stays in the field with the usual message. Suggestions should follow the entry being typed, and picking one must not lose the entries before it.

Today addRecipient treats whatever it receives as one address. It trims and lowercases raw, checks only that an "@" occurs somewhere, and hands the result to tools.addRecipient. That check is passed by any text with an address in it, so a pasted list or a name with an address in angle brackets slips through as one unusable recipient, and the field is then emptied as if all had gone well.

Take "Ann@example.com, bob@example.com". The present lines call tools.addRecipient once with "ann@example.com, bob@example.com". The new lines call it twice, with "ann@example.com" and then "bob@example.com", and empty the field. For "Ann <ann@example.com>, bob" the present lines add the entire lowercased text; the new ones add "ann@example.com", show "Enter a valid email" and leave "bob" in the field to be completed.

I want the splitting here and not in whatever calls these functions, because both adding and searching need the same notion of where one entry ends. A plain split on the separators is tempting but cuts "Doe, Ann" <ann@example.com> in half when the name is quoted, which is a common way for mail programs to write it. So splitRecipients walks the text and ignores separators between quotes. A quote that is never closed counts as ordinary text, otherwise one stray character would glue the rest of the list together. An unquoted Doe, Ann <ann@example.com> is ambiguous: it yields the address and leaves "Doe" behind, which I accept.

Spaces are deliberately not separators, since they occur inside display names. Two addresses with only a space between them therefore still go in as one, exactly as they do now. The address test itself also stays at "contains @"; tightening it is a different decision, and it could refuse something people can enter today. The only difference is that it is applied to each entry's own address, taken from the angle brackets when they hold something. An entry such as "Ann <>" falls back to its full text and is refused for lacking an "@".

The search has the matching problem. It uses the whole of q, so with "ann@example.com, bo" the comma becomes a space and the lookup is for "ann@example.com  bo", which hardly any contact will hold. With the new lines the term is the last piece, "bo", and the two-character minimum applies to that piece. A field ending in a comma has an empty last piece, so the list clears until something is typed. One consequence is that a name typed as "Smith, John" now searches for "John". The replacement of commas and parentheses has to remain, because a quoted piece can still contain a comma.

Making suggestions work in a list creates a trap. Picking one probably calls addRecipient with just the contact's email, while the field still holds "ann@example.com, bo". Emptying the field at that point would silently drop the first address. I therefore also take every piece of the field's text except its last, which is the one the suggestion completes, and put those pieces ahead of raw. If raw is the field's own text, the same pieces appear twice, and distinct reduces them again, so the function does not need to know which way it was called.

The alternative is a separate function for picking a suggestion, but that would oblige the sheet to change too, and the signature here can stay as it is. A second distinct on the bare addresses covers "Ann <ann@example.com>, ann@example.com", which otherwise asks for the same recipient twice. Whether tools.addRecipient already ignores repeats, and whether several calls in a row all take effect, still has to be checked; if it updates composer state directly, it probably does.

For a single entry nothing should feel different. Blank input returns quietly, "bob" shows the message and leaves the field alone, and "Ann@example.com" is added in lower case. When no entry is usable, the function returns before touching the field, the suggestions or the haptic. Text made only of commas or semicolons still gets the message, as it does now, rather than being swallowed.

Tests should pin the two lists above, a quoted name with a comma, an unclosed quote, and semicolon and line-break separators. They should also cover picking "bob@example.com" while the field holds "ann@example.com, bo", expecting both recipients and an empty field, and a refused entry staying behind. For the search, "ann@example.com, b" should clear the list, since its last piece is one character long. The comment at the top speaks of one half-typed address per field, so it needs to mention lists too.

@@ -12,12 +12,42 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
 
-// The To and Cc fields of the recipients sheet: each keeps its half-typed address in a map keyed
-// by "is Cc", and both share one list of contact suggestions (email, name, image url).
+// The To and Cc fields of the recipients sheet: each keeps its typed text, one address or a list
+// of them, in a map keyed by "is Cc", and both share one list of contact suggestions (email, name,
+// image url).
 
 internal fun readRecipientsMap(fields: MutableState<Map<Boolean, String>>): Map<Boolean, String> = fields.value
 
-/** Adds the typed address to To or Cc; an address without "@" is refused with a toast. */
+private const val RECIPIENT_SEPARATORS = ",;\n\r"
+
+/**
+ * Cuts [text] into trimmed pieces at the separators outside a quoted name ("Doe, Ann" <address>).
+ * The last piece is the one still being typed; any piece may be empty.
+ */
+private fun splitRecipients(text: String): List<String> {
+    val pieces = mutableListOf<String>()
+    var start = 0
+    var quoted = false
+    text.forEachIndexed { i, c ->
+        if (c == '"') {
+            // A quote that is never closed is plain text.
+            quoted = !quoted && text.indexOf('"', i + 1) >= 0
+        } else if (!quoted && c in RECIPIENT_SEPARATORS) {
+            pieces += text.substring(start, i).trim()
+            start = i + 1
+        }
+    }
+    return pieces + text.substring(start).trim()
+}
+
+/** The bare address of "Name <address>", or the whole entry when it has no brackets. */
+private fun addressOf(entry: String): String =
+    entry.substringAfterLast('<', "").substringBefore('>').ifBlank { entry }.trim().lowercase(Locale.ROOT)
+
+/**
+ * Adds every typed address to To or Cc; entries without "@" are refused with a toast and stay in
+ * the field.
+ */
 internal fun addRecipient(
     tools: InboxComposerTools,
     fields: MutableState<Map<Boolean, String>>,
@@ -25,14 +55,15 @@
     cc: Boolean,
     raw: String,
 ) {
-    val email = raw.trim().lowercase(Locale.ROOT)
-    if (email.isEmpty()) return
-    if (!email.contains("@")) {
-        Toasts.show("Enter a valid email")
-        return
-    }
-    tools.addRecipient(email, cc)
-    fields.value = fields.value + (cc to "")
+    if (raw.isBlank()) return
+    // A picked suggestion completes only the last piece of the field; those before it go in as well.
+    val finished = splitRecipients(fields.value[cc].orEmpty()).dropLast(1)
+    val entries = (finished + splitRecipients(raw)).filter { it.isNotEmpty() }.distinct()
+    val (valid, refused) = entries.partition { addressOf(it).contains("@") }
+    if (valid.isEmpty() || refused.isNotEmpty()) Toasts.show("Enter a valid email")
+    if (valid.isEmpty()) return
+    valid.map { addressOf(it) }.distinct().forEach { tools.addRecipient(it, cc) }
+    fields.value = fields.value + (cc to refused.joinToString(", "))
     searchGeneration.incrementAndGet()
     suggestions.value = emptyList()
     Haptic.light()
@@ -41,20 +72,24 @@
 // Bumped on every search so that only the newest lookup may publish its suggestions.
 private val searchGeneration = AtomicInteger()
 
-/** Looks up up to five contacts whose name or email holds [q]; under two characters it clears the list. */
+/**
+ * Looks up up to five contacts whose name or email holds the last entry of [q]; under two
+ * characters it clears the list.
+ */
 internal fun searchRecipients(
     scope: CoroutineScope,
     suggestions: MutableState<in List<Triple<String, String, String>>>,
     q: String,
 ) {
     val generation = searchGeneration.incrementAndGet()
-    if (q.trim().length < 2) {
+    val term = splitRecipients(q).last()
+    if (term.length < 2) {
         suggestions.value = emptyList()
         return
     }
     scope.launch {
         // Commas and parentheses would break the or-filter syntax.
-        val safe = q.trim().replace(",", " ").replace("(", " ").replace(")", " ")
+        val safe = term.replace(",", " ").replace("(", " ").replace(")", " ")
         val json = runCatching {
             Db.from("contacts")
                 .select("id, name, email, image_url")
